A break element's afterTarget attribute is read from the XML and then thrown away, while its counterpart beforeTarget is available afterwards. Code working with a parsed break should be able to learn the after target too, so that both sides of the break are described equally.

When readXml runs, it treats the two sides of a break differently. The after and before codes are both stored, and beforeTarget is assigned to a field, but the getStringAttribute call for afterTarget discards its result. A parsed break can therefore say that something happens after the content without saying which target was named. The information is already fetched at the right moment; it only lacks somewhere to live.

I give afterTarget the same treatment as beforeTarget: a public String field, an assignment in readXml at the point where the attribute is already read, and a getter. Keeping the call in its current position with its empty default means the reading order does not shift. I considered turning the value into something richer than text, but beforeTarget stays a plain string and the two should be handled alike. The bookend attribute read just after beforeTarget is also dropped, but it is a separate matter, and I leave it alone. I also leave apply as it is, so the new value is only exposed and does not alter how a break is applied.

With after="pageArea" and afterTarget="Page2", the present code keeps the code for after and loses "Page2"; afterwards getAfterTarget returns "Page2". With no afterTarget attribute the getter returns an empty string, and before readXml has run it returns null, just as beforeTarget does. Callers need to allow for that null, so the field's comment states it.

OperationRegistry creates the element with the no-argument constructor, which keeps working because the field needs no initial value. copyElement also returns a fresh instance, so a copy starts with a null afterTarget; its comment and the class description both need to mention the new value. A test should pin down a present attribute, an absent one, and different values on the two sides, so that a mix-up between before and after shows.

@@ -1,8 +1,8 @@
 /*
  * Models a "break" element parsed from XML: readXml turns the before and after attributes into int
- * codes through ValueParser.parseSymbolType, keeps beforeTarget as a string, and reads the other
- * break attributes without storing them before the base class reads its own. The startNew flag
- * changes only through markStartNew, and apply adds nothing to the base behaviour.
+ * codes through ValueParser.parseSymbolType, keeps beforeTarget and afterTarget as strings, and
+ * reads the other break attributes without storing them before the base class reads its own. The
+ * startNew flag changes only through markStartNew, and apply adds nothing to the base behaviour.
  */
 package app.core;
 
@@ -22,6 +22,10 @@
      * Null until readXml runs; afterwards it is an empty string when the attribute is absent.
      */
     public String beforeTarget;
+    /**
+     * Null until readXml runs; afterwards it is an empty string when the attribute is absent.
+     */
+    public String afterTarget;
     public boolean startNew = false;
     public int after = 0;
     public int before = 0;
@@ -30,7 +34,7 @@
     public final void readXml(AttributeReader attributeReader, XmlNode xmlNode) {
         // A missing attribute is treated as "auto", so the parser always receives a string.
         this.after = (ValueParser.parseSymbolType(AttributeReader.getStringAttribute("after", xmlNode, "auto")));
-        AttributeReader.getStringAttribute("afterTarget", xmlNode, "");
+        this.afterTarget = AttributeReader.getStringAttribute("afterTarget", xmlNode, "");
         this.before = (ValueParser.parseSymbolType(AttributeReader.getStringAttribute("before", xmlNode, "auto")));
         this.beforeTarget = AttributeReader.getStringAttribute("beforeTarget", xmlNode, "");
         AttributeReader.getStringAttribute("bookendLeader", xmlNode, "");
@@ -51,7 +55,7 @@
     @Override
     public final AttributeFactory copyElement() {
         // Returns a fresh instance with default fields (after and before 0, startNew false,
-        // beforeTarget null), not a copy of this element's values.
+        // beforeTarget and afterTarget null), not a copy of this element's values.
         return new BreakElement();
     }
 
@@ -76,6 +80,10 @@
         return this.before;
     }
 
+    public final String getAfterTarget() {
+        return this.afterTarget;
+    }
+
     public final String getBeforeTarget() {
         return this.beforeTarget;
     }
